The two pipe tests only follow a pipe while it gains something. One fills a pipe and checks that its new look wakes no neighbour, but never empties it. The other places a second pipe alongside and stops once the water is shared, so nothing covers that pipe being taken away. A pipe that notifies its neighbours when it runs dry, or keeps pushing water into a pipe that is gone, passes today. Please have both tests cover the way back as well, including that a pipe left alone again goes quiet. Every existing check stays.

Both pipe tests describe a pair of opposite events but exercise only the first half. The colour test's own summary says that filling a pipe changes the fluid it shows without notifying its neighbours, and it succeeds right after asserting that the pipe shows water and that the notification count is zero. The neighbour test succeeds right after asserting that the two pipes together hold 1,000 mB. Neither goes on to the moment when the fluid or the neighbour disappears.

That half matters because it can break separately. A pipe that drops back to its empty look makes a second block state change, and nothing guarantees that it uses the same quiet update as the first. A cached neighbour is easy to gain and easy to forget to drop: the pipe class probably refreshes its cache when a neighbour changes, but whether removal counts as such a change is exactly what a test should pin down.

Take a pipe that notifies its neighbours once when it empties. Under the present lines the count is 0 when the last assert reads it, the test succeeds, and the emptying never happens. Under the new lines the pipe is drained afterwards, the count becomes 1, and the final assert fails with a message ending in "notified 1 times". A well-behaved pipe leaves the count at 0 and passes both halves.

Now take a stale neighbour. Say the first pipe holds 600 mB and the second 400 mB, so total is 1,000 and the present test ends happily. With the second pipe then destroyed, a first pipe that still holds the old handler could push, say, 100 mB into it. The new lines keep 600 as the baseline and fail four ticks later, before the 500 is even read, because the old handler is still held, while a pipe that lets go still reads 600.

I extend the two existing tests and do not write two new ones. Each already reaches the state the way back starts from: a filled pipe showing water, and two connected pipes sharing it. A separate test would have to repeat all that setup and its timing before checking anything new. The cost is that a failure in the first half hides the second, which I accept, since the second half means little when the first is broken.

For the empty look I do not want to name an enum constant that I would have to assume exists. I read the block state straight after the pipe is placed, before any fluid is in it, and compare the visual fluid property after draining with the one in that state. The local is never reassigned, so the callbacks can capture it directly with no array around it. This also says what I really mean: the pipe looks as it did before the fill.

The event listener needs care, because it sits on a global bus and a failed assert must not leave it there. So I register it again only after the first half's asserts have passed, drain at once, and take it off as the first statement of the next callback. The drained amount is carried over in a small array and asserted there, since checking it right after the drain would run while the listener is still registered. The counter needs no reset, as the assert just before has established that it is zero.

Draining asks for 1,000 mB of water by fluid and not by bare amount, because a pipe with more than one tank should not be left to choose. The assert on the drained amount is there to keep the rest honest: if nothing came out, a count of zero would prove nothing. I expect the handler to give up the whole amount in one call, but that still has to be confirmed by running the test.

In the neighbour test the baselines must be read before the block is destroyed. The lookup counter is taken first, so a lookup triggered by the removal counts whether it happens immediately or on a later tick. The second pipe's handler is also saved while its block entity still stands. Since the second pipe is placed at first.east(), the face it turns to the first is its west one, which is the handler the first pipe should have been holding.

Afterwards I check every side for that saved handler by identity, rather than asserting that the east side returns null. Null is probably what an empty side gives, but this test does not need to settle that; it needs to know that the dead handler is gone. The water check complements it. With an even split of 500 and 500 a stale handler might move nothing, so the amount alone would miss it, while the identity check would not.

The last stage asks whether the pipe settles. A pipe that drops its neighbour by looking it up every tick from then on would satisfy everything checked at tick 50. So the counter is read again at the end of that callback, after the loop over the sides in case asking for a handler does a lookup itself, and must be unchanged at tick 90. For instance, a baseline of 8 has to be 8 still, whereas one lookup per tick would bring it to about 48.

The remaining work is small. Both summaries need to mention the second half, otherwise they describe less than the tests do. Each succeed call moves to the new last callback, so a test cannot finish before its later checks run. The colour test now ends at tick 8 and the neighbour test at tick 90, which its time limit probably covers comfortably, though that is worth a glance. No assert already in either test changes, and only types the file already uses are needed, so the imports stay as they are.

@@ -414,7 +414,8 @@
     }
 
     /**
-     * Filling a pipe changes the fluid it shows without notifying its neighbours.
+     * Filling a pipe, and emptying it again, changes the fluid it shows without notifying
+     * its neighbours.
      */
     @GameTest(
             template = "gametest/empty_13x16x13"
@@ -425,7 +426,11 @@
         // Neighbour notify events report world positions, while the helper uses positions relative
         // to the test, so the pipe's position is converted once for comparison.
         BlockPos absolute = helper.absolutePos(pos);
+        // The state as placed, before any fluid, to compare with the pipe once it is emptied.
+        BlockState dry = helper.getBlockState(pos);
         final int[] notified = new int[1];
+        // Carries the drained amount from the tick-5 callback to the tick-8 callback.
+        final int[] drained = new int[1];
         // Only notifications coming from the pipe's own position are counted, so events from
         // elsewhere in the level do not affect the count.
         Consumer<BlockEvent.NeighborNotifyEvent> listener = event -> {
@@ -449,13 +454,33 @@
                     == DualFluidPipeBlock.VisualFluid.WATER, "the pipe shows its water");
             helper.assertTrue(notified[0] == 0, "and no neighbour was told, notified "
                     + notified[0] + " times");
+
+            // The same check on the way back. The count is still zero here, and the listener is
+            // registered again only after the asserts, so a failing one cannot leave it behind.
+            DualFluidPipeBlockEntity pipe = (DualFluidPipeBlockEntity) helper.getBlockEntity(pos);
+            NeoForge.EVENT_BUS.addListener(BlockEvent.NeighborNotifyEvent.class, listener);
+            // The amount is asserted at tick 8, once the listener is gone.
+            drained[0] = pipe.getFluidHandler(null).drain(
+                    new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE).getAmount();
+        });
+        // Tick 8 is three ticks after the draining, for the pipe to change its look.
+        helper.runAfterDelay(8, () -> {
+            NeoForge.EVENT_BUS.unregister(listener);
+            helper.assertTrue(drained[0] == 1_000,
+                    "all the water comes out again, got " + drained[0] + " mB");
+            helper.assertTrue(helper.getBlockState(pos).getValue(DualFluidPipeBlock.VISUAL_FLUID)
+                    == dry.getValue(DualFluidPipeBlock.VISUAL_FLUID),
+                    "the emptied pipe looks as it did before the fill");
+            helper.assertTrue(notified[0] == 0, "and emptying it told no neighbour, notified "
+                    + notified[0] + " times");
             helper.succeed();
         });
     }
 
     /**
      * A pipe with nothing around it makes no neighbour lookups until a neighbour is
-     * placed, and then connects to it and shares its water.
+     * placed, then connects to it and shares its water, and lets go of it once it is
+     * taken away.
      */
     @GameTest(
             template = "gametest/empty_13x16x13",
@@ -465,6 +490,11 @@
         BlockPos first = new BlockPos(6, 2, 6);
         BlockPos second = first.east();
         helper.setBlock(first, AllNuclearBlocks.DUAL_FLUID_PIPE.get());
+
+        // The second pipe's handler and the first pipe's water, both read just before the second
+        // pipe is taken away.
+        final IFluidHandler[] gone = new IFluidHandler[1];
+        final int[] kept = new int[1];
 
         final int[] before = new int[1];
         helper.runAfterDelay(2, () -> {
@@ -509,6 +539,37 @@
                     + next.getFluidHandler(null).getFluidInTank(1).getAmount();
             helper.assertTrue(total == 1_000,
                     "and the water goes between them, none lost or made: " + total + " mB");
+
+            // The baselines are read while both pipes still stand, so a lookup caused by the
+            // removal counts even if it happens at once. The second pipe is on the east side of
+            // the first, so it is reached through its own west side.
+            before[0] = pipe.neighbourLookups();
+            gone[0] = next.getFluidHandler(Direction.WEST);
+            kept[0] = pipe.getFluidHandler(null).getFluidInTank(1).getAmount();
+            helper.destroyBlock(second);
+        });
+        // Tick 50 gives four ticks after the removal, as many as the placement had.
+        helper.runAfterDelay(50, () -> {
+            DualFluidPipeBlockEntity pipe = (DualFluidPipeBlockEntity) helper.getBlockEntity(first);
+            helper.assertTrue(pipe.neighbourLookups() > before[0],
+                    "taking the second pipe away causes a new lookup");
+            for (Direction side : Direction.values()) {
+                helper.assertTrue(pipe.neighbourHandler(side) != gone[0],
+                        "the first pipe lets go of the one taken away, still held " + side);
+            }
+            // Water pushed into the handler of a removed pipe would be lost.
+            int left = pipe.getFluidHandler(null).getFluidInTank(1).getAmount();
+            helper.assertTrue(left == kept[0],
+                    "and loses no water to it: " + left + " of " + kept[0] + " mB left");
+            // Read last, so any lookup made by the calls above is not counted in the quiet period.
+            before[0] = pipe.neighbourLookups();
+        });
+        // Tick 90 is 40 ticks after the new baseline, with nothing around the pipe again.
+        helper.runAfterDelay(90, () -> {
+            DualFluidPipeBlockEntity pipe = (DualFluidPipeBlockEntity) helper.getBlockEntity(first);
+            helper.assertTrue(pipe.neighbourLookups() == before[0],
+                    "40 ticks alone again need no lookup, made "
+                            + (pipe.neighbourLookups() - before[0]));
             helper.succeed();
         });
     }
